A flexible volume refresh that fails partway loses changes for good. Volumes handled before the failure are already stored in their new form, yet their update messages never go out, and the next refresh sees nothing left to report. The same happens to removed volumes: their records are gone before the delete messages are prepared.

If a refresh fails while still working out what changed, the stored records should stay exactly as they were and nothing should be published, so the next refresh finds the same changes again. Successful refreshes and onboarding must behave as they do today.

The refresh compares what the storage system reports with what is stored, and the stored side is the only memory of what has already been announced. populatingFlexVolList takes one returned volume, compares it, queues tasks for it and then saves the freshly mapped record straight away. Only when every volume has been through that does populatingFlexVolumeObject publish anything. So the record is overwritten per volume, while the messages depend on the whole loop finishing.

That gap is the cause of the problem. When the handling of one volume throws, the exception leaves the loop and no publish is reached. The volumes before it are already saved in their new form. On the next refresh the stored record and the mapped one agree, so there is no changed property left and no task. The consumers of these messages are never told, and nothing in the data shows that they were not.

Take two known volumes. The first has been renamed, so its changed properties are just "FlexVolume.name", and handling the second one throws. Under the present lines the first volume gets a task in both the update list and the PE list and is saved under its new name; then the second raises a DiscoveryException and both lists are thrown away. The next refresh compares the new name with the new name and queues nothing. With the saves held back, the first run writes nothing, and the next run finds "FlexVolume.name" changed again and queues the same two entries.

Removed volumes have the same flaw in another form. deleteAll runs on what is left in transactionMap, and only afterwards does the loop build a StorageDeleteRecordTask and a data path task for each of those volumes. If building any one of them throws, the rows are gone and none of the delete messages is sent. With three stale volumes where the second fails, all three vanish from the database and zero are announced; the next refresh loads a map that no longer contains them.

The cure for both is to split the refresh into working out and acting. First every returned volume is mapped and compared, and every removal message is prepared, with no write and no publish. Only then do the saves, the publishes and the deletes run. In the three-volume example the failure now comes before anything is written, so all three rows survive and the next refresh prepares all three delete tasks again.

I considered catching the failure per volume and carrying on with the rest, which would also keep the earlier messages from being lost. I decide against it because a refresh with a volume it could not handle would then look successful to the caller. Today such a refresh ends in a DiscoveryException, and the service that calls populatingFlexVolumeObject may well depend on that. I would rather keep the failure visible and make it harmless to repeat.

Publishing inside the loop, right beside each save, is the other obvious route. It would turn one message carrying a list of tasks into one message per volume, and whatever consumes "VOLUME_DISCOVERY_UPDATE_COMPLETE" would see a different pattern of traffic. Holding the saves back leaves the messages and their grouping alone, so it is the smaller change from the outside.

The piece that makes this cheap is already there in an awkward form. The loop fills flexVolumeList with the UUID of each volume, a list of strings that the method only passes along. Turning it into volumesToSave, a list of the mapped FlexVolume objects, gives the second phase exactly what it needs in the same order as the response. The memory cost is modest, since the whole response is held for the length of the loop anyway.

Building the removal messages moves into its own method, collectRemovedVolumes, which runs right after the loop. It must not run earlier, because transactionMap holds only stale records once every match has been taken out. It appends its data path tasks to flexVolumeNfsTasks after those from the loop, so the order within that list stays as it is. A stale record without an SVM still gives a delete task with the SVM UUID left unset.

Within the acting phase I keep the present sequence: saves, then the update and PE messages, then deleteAll, then the removal messages. Moving deleteAll ahead of the update publish would be tidier to read but worse in effect. As things stand, if an update publish throws, the stale rows have not been deleted yet and the next refresh can still announce them.

Onboarding needs care, because it deletes stale rows without announcing them. The operation check therefore has to be known before the acting phase, and I compute it once as a boolean used in both places. During onboarding collectRemovedVolumes is skipped and deleteAll still runs. A request without an operation fails on that check now and will fail on it afterwards too, but it will do so before any record has been touched instead of after the rows are deleted.

The tolerance for DuplicateKeyException has to move along with the save. Today it is caught around each single save, logged with the volume name, and the loop continues. In saveFlexVolumes the try block sits inside the loop over the collected volumes, so one duplicate still does not stop those after it. Any other exception from a save still propagates, and a failure of that kind can leave some volumes written and others not.

So this does not make the refresh atomic, and the comments should say so. A save that fails for another reason, or a publish that throws, comes after the first write and can still cost messages. Closing that would take a transaction or a persistent record of unsent messages, which is a different piece of work. There is also a visible trade: a volume that fails every time now keeps the whole SVM's records from being stored, where previously those ahead of it got through. Since half-stored results are what lose the messages, I accept that.

Tests should pin the order with mocked collaborators. With two volumes where mapping the second throws, the repository should see neither save nor deleteAll, and the publisher nothing at all. With a stale volume whose data path mapping throws, the same should hold. A successful run should show every save before the first publish and deleteAll before the delete message, an onboarding run should delete stale rows without sending a delete message, and a DuplicateKeyException on the first of two saves should still let the second through.

@@ -1,12 +1,16 @@
 /*
  * Brings the stored flexible volume records for one SVM in line with what the storage system's
  * REST volumes endpoint reports, then publishes task messages describing the changes.
- * populatingFlexVolumeObject builds the query and loads the stored records for the SVM into a
- * working map. It hands each returned volume to populatingFlexVolList, which removes matched
- * entries from that map, compares old and new, queues tasks and saves the freshly mapped record.
- * Entries still in the map after the loop have no counterpart in the response and are deleted. The
- * two methods share that map and the task lists by reference, so the loop must finish before the
- * deletes and publishes run.
+ * A refresh runs in two phases, because the stored records are the only trace of what has already
+ * been announced: once a record is overwritten, the next refresh no longer sees the change.
+ * The first phase only works out what changed. populatingFlexVolumeObject builds the query and
+ * loads the stored records for the SVM into a working map. It hands each returned volume to
+ * populatingFlexVolList, which removes matched entries from that map, compares old and new, queues
+ * tasks and collects the freshly mapped record. Entries still in the map after the loop have no
+ * counterpart in the response, and collectRemovedVolumes prepares the tasks that announce them.
+ * The second phase acts on the result: it saves the collected records, publishes the updates,
+ * deletes the stale records and publishes the removals. The methods share the map and the lists by
+ * reference, so the first phase must finish before anything is written or published.
  */
 package com.soltevo.storage.discovery;
 
@@ -96,6 +100,10 @@
      * Runs the whole refresh for the SVM named by the request UUID. Any failure, including a
      * DiscoveryException raised deeper down, is logged and rethrown as a new DiscoveryException
      * tagged "Storage Discovery", so callers see only that type.
+     * A failure while the volumes are still being compared, or while the tasks for removed volumes
+     * are being built, leaves the stored records untouched and publishes nothing, so the next
+     * refresh finds the same changes again. A failure during the later saves or publishes gives no
+     * such guarantee.
      */
     public void populatingFlexVolumeObject(StorageBackendMapModel storageBackend, StorageBackendDiscoveryRequest storageDiscoveryRequest, Cluster ontapCluster) throws Exception {
         try {
@@ -123,14 +131,26 @@
             if (storageBackend.getType() == StorageBackendScopeEnumeration.CLUSTER || null != storageBackend.getParentId()) {
                 map = Maps.uniqueIndex(ontapCluster.getNodes(), ClusterNode::getUuid);
             }
-            List<String> flexVolumeList = new ArrayList<>();
+            // The mapped records wait here until every volume has been compared.
+            List<FlexVolume> volumesToSave = new ArrayList<>();
             List<FlexVolumeTask> flexVolumeTasks = new ArrayList<>();
             List<FlexVolumeTask> flexVolumePETasks = new ArrayList<>();
             List<FlexVolumeDataPathUpdateTask> flexVolumeNfsTasks = new ArrayList<>();
+            List<StorageDeleteRecordTask> deleteRecordTasks = new ArrayList<>();
 
             for (Volume record : volResponse.getRecords()) {
-                populatingFlexVolList(ontapCluster, transactionMap, flexVolumeList, record, map, flexVolumeTasks, flexVolumePETasks, flexVolumeNfsTasks);
-            }
+                populatingFlexVolList(ontapCluster, transactionMap, volumesToSave, record, map, flexVolumeTasks, flexVolumePETasks, flexVolumeNfsTasks);
+            }
+            // Removals are not announced during onboarding, so no tasks are built for them then.
+            boolean onboarding = storageDiscoveryRequest.getOperation().equals(StorageBackendDiscoveryRequest.OperationEnum.onboarding_storage);
+            if (!onboarding) {
+                collectRemovedVolumes(storageBackend, transactionMap, deleteRecordTasks, flexVolumeNfsTasks);
+            }
+
+            // Everything above only reads and compares. From here on the refresh has effects:
+            // this is the first write to the database, and no message has been published yet.
+            saveFlexVolumes(volumesToSave);
+
             // Update tasks are published only when there is at least one and VP services are
             // enabled. Each publish gets its own random UUID as its second argument.
             if (CollectionUtils.isNotEmpty(flexVolumeTasks) && appManagementUtil.isVPServicesEnabled()) {
@@ -151,34 +171,12 @@
                         taskManagerProperty.getVolume_pe_update_routing_key(), null, null, Boolean.FALSE, null, flexVolumePETasks);
             }
             // Stale records are removed from the database for every operation, onboarding
-            // included, and this happens before any delete task is built.
+            // included. The tasks announcing them were built before the first write, so only the
+            // publishing itself is left to do after this point.
             ontapFlexVolRepository.deleteAll(transactionMap.values());
             // During onboarding, removals are not announced, and the data path tasks queued in the
             // loop for export path changes are not published either.
-            if (!storageDiscoveryRequest.getOperation().equals(StorageBackendDiscoveryRequest.OperationEnum.onboarding_storage)) {
-                List<StorageDeleteRecordTask> deleteRecordTasks = new ArrayList<>();
-
-                for (FlexVolume flexVolume : transactionMap.values()) {
-                    // A failure while building any one delete task aborts the rest with a
-                    // DiscoveryException. The database rows are already gone by this point.
-                    try {
-                        StorageDeleteRecordTask deleteRecordTask = new StorageDeleteRecordTask();
-                        deleteRecordTask.setClusterUUID(storageBackend.getParentStorageId());
-                        deleteRecordTask.setUuid(flexVolume.getUuid());
-                        // A stale record without an SVM still yields a delete task, only with its
-                        // SVM UUID left unset.
-                        if (null != flexVolume.getSvm())
-                            deleteRecordTask.setSvmUuid(flexVolume.getSvm().getUuid());
-                        deleteRecordTasks.add(deleteRecordTask);
-                        // Each removed volume also gets a data path task with the DELETE
-                        // operation, so these sit in the same list as the UPDATE and DELETE
-                        // entries added during the loop.
-                        flexVolumeNfsTasks.add(discoveryMapUtility.mapFlexVolumeDataPathUpdate(flexVolume, TaskOperationEnum.DELETE.toString()));
-                    } catch (Exception ex) {
-                        logger.error("Exception while making changes populatingFlexVolumeObject", ex);
-                        throw new DiscoveryException(ex.getLocalizedMessage(), "Storage Discovery");
-                    }
-                }
+            if (!onboarding) {
                 if (CollectionUtils.isNotEmpty(deleteRecordTasks) && appManagementUtil.isVPServicesEnabled()) {
                     storageServicePublisher.publish(storageDiscoveryRequest.getJobId(),
                             UUID.randomUUID().toString(),
@@ -205,14 +203,45 @@
     }
 
     /**
-     * Handles one returned volume. If its UUID has no stored record, the mapped object is simply
-     * saved and no task is produced. For a known volume, a task is produced only when a changed
+     * Builds the tasks for stored volumes that the response no longer contains. It must run after
+     * all returned volumes have been handled, since only then does transactionMap hold nothing but
+     * stale records, and before those records are deleted. A failure while building any one task
+     * aborts the rest with a DiscoveryException, at a point where the database rows still exist.
+     */
+    private void collectRemovedVolumes(StorageBackendMapModel storageBackend, Map<String, FlexVolume> transactionMap,
+                                       List<StorageDeleteRecordTask> deleteRecordTasks,
+                                       List<FlexVolumeDataPathUpdateTask> flexVolumeNfsTasks) {
+        for (FlexVolume flexVolume : transactionMap.values()) {
+            try {
+                StorageDeleteRecordTask deleteRecordTask = new StorageDeleteRecordTask();
+                deleteRecordTask.setClusterUUID(storageBackend.getParentStorageId());
+                deleteRecordTask.setUuid(flexVolume.getUuid());
+                // A stale record without an SVM still yields a delete task, only with its SVM UUID
+                // left unset.
+                if (null != flexVolume.getSvm())
+                    deleteRecordTask.setSvmUuid(flexVolume.getSvm().getUuid());
+                deleteRecordTasks.add(deleteRecordTask);
+                // Each removed volume also gets a data path task with the DELETE operation, so
+                // these sit in the same list as the UPDATE and DELETE entries queued while the
+                // returned volumes were compared.
+                flexVolumeNfsTasks.add(discoveryMapUtility.mapFlexVolumeDataPathUpdate(flexVolume, TaskOperationEnum.DELETE.toString()));
+            } catch (Exception ex) {
+                logger.error("Exception while making changes populatingFlexVolumeObject", ex);
+                throw new DiscoveryException(ex.getLocalizedMessage(), "Storage Discovery");
+            }
+        }
+    }
+
+    /**
+     * Handles one returned volume without writing to the database; the mapped object is appended
+     * to volumesToSave in every case. If its UUID has no stored record, that is all that happens
+     * and no task is produced. For a known volume, a task is produced only when a changed
      * property appears in flexVolCompares. For example, a diff of ["FlexVolume.name"] adds the
      * task to both the update and the PE list. A diff with "FlexVolume.export.path" and a null new
      * path adds a DELETE data path task.
      */
     private void populatingFlexVolList(Cluster ontapCluster, Map<String, FlexVolume> transactionMap,
-                                       List<String> flexVolumeList, Volume record, Map<String, ClusterNode> nodeMap,
+                                       List<FlexVolume> volumesToSave, Volume record, Map<String, ClusterNode> nodeMap,
                                        List<FlexVolumeTask> flexVolumeTasks, List<FlexVolumeTask> flexVolumePETasks,
                                        List<FlexVolumeDataPathUpdateTask> flexVolumeNfsTasks) {
         FlexVolume ontapFlexVol = transactionMap.get(record.getUuid());
@@ -272,15 +301,26 @@
             logger.error("Exception while making changes populatingFlexVolumeObject", ex);
             throw new DiscoveryException(ex.getLocalizedMessage(), "Storage Discovery");
         }
-        try {
-            logger.debug("populatingFlexVolList: value of snapdir :"+flexVolume.getSnapshotDirectoryAccess());
-            // Both new and existing volumes are saved here, and only after the comparison. A
-            // DuplicateKeyException is logged and swallowed so the remaining records still get
-            // processed. Any other exception propagates to the caller's catch.
-            ontapFlexVolRepository.save(flexVolume);
-        } catch (DuplicateKeyException ex) {
-            logger.error("Flexvol record is already persisted in DB during create, Name: {}", flexVolume.getName());
-        }
-        flexVolumeList.add(flexVolume.getUuid());
+        logger.debug("populatingFlexVolList: value of snapdir :"+flexVolume.getSnapshotDirectoryAccess());
+        // Saving here would hide this volume's changes from the next refresh if a later volume
+        // fails, so the record is only collected.
+        volumesToSave.add(flexVolume);
+    }
+
+    /**
+     * Saves the mapped records, new and existing volumes alike, in the order in which the response
+     * returned them. Each record is written on its own, so a failure partway leaves the records
+     * before it saved.
+     */
+    private void saveFlexVolumes(List<FlexVolume> volumesToSave) {
+        for (FlexVolume flexVolume : volumesToSave) {
+            // A DuplicateKeyException is logged and swallowed so the remaining records still get
+            // saved. Any other exception propagates to the caller's catch.
+            try {
+                ontapFlexVolRepository.save(flexVolume);
+            } catch (DuplicateKeyException ex) {
+                logger.error("Flexvol record is already persisted in DB during create, Name: {}", flexVolume.getName());
+            }
+        }
     }
 }
